Nothing checks what happens when the login reward is scheduled again while an earlier one is still pending. A player who logs in daily reschedules every time. We need a check that the newer schedule replaces the older one instead of stacking a second alarm, and that it shows the newer text.

The tests cover five things: the permission request, rejected arguments, a single schedule firing, cancel, and boot recovery. None of them schedules twice with an alarm still pending and then looks at the alarm list. The cancel test does schedule twice, but the first alarm has already fired by then, and it only checks that everything is gone after cancel. A plugin that built a fresh PendingIntent per call would pass all of these. A plugin that kept the old trigger time or the old title would pass them too. In a real game the schedule call runs on each login, so stacking or stale content is the case that matters most.

I want a dedicated test rather than extra asserts bolted onto the cancel test. That test is about removal, and mixing a replacement check into it would blur which behaviour failed. Sending the next alarm's PendingIntent and idling the main looper is already written out by hand in two tests. The new test needs it as well, so I am adding a small fire() helper next to boot() and dropAlarm(). I am leaving the existing tests as they are so their checks stay untouched.

Here is how the new test runs. It schedules 3_600_000 ms with title "First". It records `before`, then schedules 7_200_000 ms with title "Second". Nothing pins this behaviour today. The test expects exactly one entry in getScheduledAlarms(), and a trigger time of at least before + 7_200_000. The earlier alarm's trigger could be at most about an hour from `before`, so that bound also proves the later time won. Firing that alarm must post notification 1001 titled "Second" and remove has_task, which matches what the single-schedule test already expects after a fire.

Taking `before` after the first call and before the second keeps the lower bound sound even if the clock advances between calls. The second schedule call is asserted true, so a rejection cannot slip through as a missing alarm. No new imports are needed: the helper only uses shadowOf, Looper and the alarms field, which the file already has.

@@ -86,6 +86,12 @@
      */
     private void boot(String action) {
         app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Acts as the alarm firing: sends the next alarm's PendingIntent and runs its receiver. */
+    private void fire() throws Exception {
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,6 +147,23 @@
     }
 
     @Test
+    public void reschedulingReplacesPendingAlarm() throws Exception {
+        grant();
+        // A second schedule while the first is pending replaces it: one alarm remains, at the
+        // later trigger time, and firing it shows the second title.
+        LocalNotificationPlugin.scheduleLoginRewardNotification(3_600_000, "First", "c");
+        long before = System.currentTimeMillis();
+        assertTrue(LocalNotificationPlugin.scheduleLoginRewardNotification(7_200_000, "Second", "c"));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() >= before + 7_200_000);
+
+        fire();
+        assertEquals("Second", shadowOf(notifications).getNotification(1001)
+                .extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(task().contains("has_task"));
+    }
+
+    @Test
     public void cancelRemovesAlarmNotificationAndTask() throws Exception {
         grant();
         // Firing the first schedule leaves notification 1001 showing, and the second schedule
